The group list screen closes itself when the user leaves their last group, but this only works if nothing else is loading. If another load is still in flight, its reply uses up the pending exit, and the user is left on an empty list. A reply that reports failure is also treated as "no groups": it closes the screen after an exit and wipes the list otherwise. The screen should close once the groups are really gone, whatever loads overlap. An unsuccessful reply should leave the list and screen alone, and older replies must never overwrite newer ones.

The screen keeps a single boolean, `exited`, to remember that the next empty reply should close it instead of showing an empty list. Every load shares one `groupListCallback`, and its `onAfter` sets `exited` back to false after any reply. The comment there says only the load started by the exit-type broadcast sees the flag, but nothing enforces that. The flag belongs to the fragment, the callback has no idea which load it serves, and the first reply to finish consumes the flag.

Overlap is easy to reach, because loads come from `initData` and from four broadcast actions, and `loadGroupList` does not wait for an earlier request. Say load one is in flight when the user leaves their only group. `exited` becomes true and load two starts. Load one returns the old list with one group, the adapter shows it, and `onAfter` clears the flag. Load two returns no groups, finds `exited` false and calls `adapter.setData(null)`. The user is left on an empty list, which is exactly what the flag is meant to prevent.

The second fault is in the condition in `handleResponse`. It joins `ResponseChecker.isSuccess(response)` and `ListUtil.isNotEmpty(response.items)` with a single `&&`, so a reply that failed and a reply that validly holds no groups take the same else branch. If three groups are on screen and a rename triggers a reload that comes back unsuccessful, the list is wiped although all three groups still exist. If the reload followed an exit, the screen closes even though two groups may remain. Failure carries no information about membership, so it should drive neither outcome.

I want each load to know who it is. The anonymous callback becomes an inner class, `GroupListCallback`, created per load with a number from `lastLoadId` and the value of `exited` at the moment the load starts. The shared flag keeps its meaning of an exit that has not been settled yet, while the captured `closeWhenEmpty` says whether this particular request was made late enough to settle it. Load one in the example captures false, so it can neither close the screen nor claim the exit.

Clearing the flag then needs a stricter rule. `onAfter` resets `exited` only when the load got a usable reply and is the newest one started. With the same two loads, the first reply shows its one group and leaves `exited` true, because load one is not `lastLoadId`. The second reply is valid and empty, `closeWhenEmpty` and `exited` are both true, and `notifyBackClick` runs.

Merely moving the flag into the callback is tempting, but it is not enough. Two exit-type broadcasts can arrive close together, and both loads would then carry a true value and both could return empty, going back twice. That is why the closing branch still checks the shared flag and sets it to false before calling `notifyBackClick`. The second empty reply falls through to `adapter.setData(null)`, so the screen closes only once. Conversely, if the first of the two still returns a group and the second returns none, the flag survives the first reply and the second closes the screen.

I keep the reset in `onAfter` instead of moving it next to the handling of a non-empty reply. The callback has a cache key, so one load may probably deliver a cached reply and then a network reply before it finishes. If a cached list with one group cleared the flag at once, the empty network reply behind it would no longer close the screen. The `answered` field records that something usable arrived, and the decision waits until the load ends, as it does today.

Order of arrival matters too. Now that loads are numbered, `shownLoadId` can hold the newest load whose reply reached the list, and any reply with a lower number is dropped. If load two answers first with two groups and load one arrives later with three, the present lines put the three back on screen. With the check, 1 is less than 2 and the late reply returns early, which also stops it from replacing `accountId` with an outdated detail id. The comparison is strict so that a second delivery from the same load still passes.

I considered ignoring every reply except the one from the newest load, which would need less state. The drawback is that a good first reply would be thrown away whenever a second load had started, and if that second load then failed the screen would show nothing. Accepting older replies until a newer one has been shown keeps the list filling as early as it does now. It also depends less on how `loadMyGroups` treats a repeated request while one is pending, which still has to be checked.

An unsuccessful reply now returns before it touches anything, and `exited` stays set because `answered` is still false. A transport error through `onError` ends the same way. The next load therefore captures the pending exit and can close the screen if it finds no groups. The cost is that after a failed reload the group just left may stay listed until another load succeeds, which I prefer to closing on no evidence. It also has to be checked that the server answers a user without groups with a successful empty reply and not with an error status.

The surroundings need little. The loading indicator is still shown and hidden once per request, since I do not want to unbalance a helper whose counting I would have to guess. `GroupManagerActivity` creates the fragment with its no-argument constructor, and that stays valid. The class comment has to change, because it says a failed reply closes the screen.

Tests should drive the callbacks by hand and pin the orderings: an older non-empty reply followed by an empty exit reply closes once, and two empty exit replies also close once. A late older reply should leave the newer list in place. An unsuccessful reply should keep both list and screen, and the next valid empty reply should then close. An ordinary reload that validly returns nothing should still show an empty list.

@@ -3,10 +3,12 @@
  * start creating a group. The list comes from UserRequests.loadMyGroups, whose callback uses
  * accountId as its cache key. accountId is reset from the stored group id before each load and
  * replaced by the response's detail id. A local broadcast receiver registered in afterAttach
- * reloads the list on four actions. Two of them set exited, so an empty or failed reply closes the
- * screen instead of showing an empty list. Pull-to-refresh is turned off and the paging hooks are
- * empty, so loads come only from initData and broadcasts. In onDestroy, pending requests are
- * flushed and the receiver is unregistered.
+ * reloads the list on four actions. Two of them set exited, so a valid reply without groups closes
+ * the screen instead of showing an empty list. Loads can overlap, so each one is numbered: a reply
+ * older than the one on screen is dropped, and exited stays set until the newest load is answered
+ * or the screen closes. A failed reply changes neither the list nor exited. Pull-to-refresh is
+ * turned off and the paging hooks are empty, so loads come only from initData and broadcasts. In
+ * onDestroy, pending requests are flushed and the receiver is unregistered.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -42,7 +44,12 @@
     private GroupManagerAdapter adapter;
     private String accountId;
     private UserRequests dataManager;
+    // True from an exit-type broadcast until a load that started after it has settled the matter.
     private boolean exited;
+    // Number of the load started last; the first load is 1.
+    private int lastLoadId;
+    // Number of the newest load whose reply has reached the list, 0 before the first one.
+    private int shownLoadId;
 
     @Override
     protected void afterAttach() {
@@ -113,7 +120,9 @@
         // Reset from preferences on every load, so the cache key starts from the stored group id
         // each time.
         accountId = AppPreferences.getGroupId(activity);
-        dataManager.loadMyGroups(null, groupListCallback);
+        // An exit that is still pending is handed on to this load, whichever action started it.
+        lastLoadId++;
+        dataManager.loadMyGroups(null, new GroupListCallback(lastLoadId, exited));
     }
 
     @Override
@@ -153,7 +162,20 @@
         }
     };
 
-    GroupCallback groupListCallback = new GroupCallback() {
+    // One instance per load, so that a reply can be matched to the load that asked for it.
+    private class GroupListCallback extends GroupCallback {
+        private final int loadId;
+        // True when an exit was pending as this load started, so an empty reply may close the
+        // screen.
+        private final boolean closeWhenEmpty;
+        // Set once this load has delivered a valid reply that was not outdated.
+        private boolean answered;
+
+        GroupListCallback(int loadId, boolean closeWhenEmpty) {
+            this.loadId = loadId;
+            this.closeWhenEmpty = closeWhenEmpty;
+        }
+
         @Override
         public String getCacheKey() {
             // Read when the request is made, so it is the value set in loadGroupList or the detail
@@ -181,34 +203,45 @@
         public void onAfter() {
             super.onAfter();
             getLoadingHelper().hideLoading();
-            // Cleared after every reply, failed ones included, so only the load started by the
-            // exit-type broadcast sees the flag.
-            exited = false;
+            // Only the newest load may settle a pending exit, and only with a valid reply. Older
+            // loads and failed ones leave the flag for the load that comes after them.
+            if (answered && loadId == lastLoadId) {
+                exited = false;
+            }
         }
 
         public void handleResponse(NoteDetailResponse response) {
-            // Counts as success only when the reply is valid and has at least one group; a valid
-            // empty reply takes the else branch.
-            if (ResponseChecker.isSuccess(response) && ListUtil.isNotEmpty(response.items)) {
+            // A failed reply says nothing about the groups, so the list and the screen stay as
+            // they are.
+            if (!ResponseChecker.isSuccess(response)) {
+                return;
+            }
+            // Replies can arrive out of order; one from an older load must not replace newer data.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
+            answered = true;
+
+            if (ListUtil.isNotEmpty(response.items)) {
                 adapter.setData(response.items);
                 if (response.detail != null) {
                     // Later lookups of getCacheKey use the id from the response's detail instead
                     // of the stored one.
                     accountId = response.detail.id;
                 }
-            } else {
+            } else if (closeWhenEmpty && exited) {
                 // Example: the user leaves their only group, the exit broadcast sets exited, the
                 // reload returns no groups, and the screen closes instead of showing an empty
-                // list.
-                if (exited) {
-                    Logger.logInfo("info", "isGroupExit----> ");
-                    notifyBackClick();
-                } else {
-                    adapter.setData(null);
-                }
-            }
-        }
-    };
+                // list. The flag is cleared first, so a second empty reply does not go back again.
+                exited = false;
+                Logger.logInfo("info", "isGroupExit----> ");
+                notifyBackClick();
+            } else {
+                adapter.setData(null);
+            }
+        }
+    }
 
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
